The connection-pool cleanup evicts idle connections as soon as more than five are idle, whatever limit the pool was set up with. A pool meant to keep, say, ten idle connections is trimmed down to five on every scan. The cleanup task should be able to enforce the pool's own idle limit. Existing callers should keep today's limit of five.

In kind 1, the scan counts idle connections in `idleConnectionCount` and tracks the longest-idle one in `eldest` and `idleAtNanos`. It then decides whether to evict with `idleAtNanos < keepAlive && idleConnectionCount <= 5`. The keep-alive half of that test reads the pool's own `keepAliveDurationNs`. The count half is a literal 5. Nothing lets the limit follow the pool's configuration, so any pool that allows more idle connections is over-evicted.

Take a 300-second keep-alive, seven idle connections and an eldest idle for 60 seconds. Today 7 > 5, so the eldest is evicted and the task returns 0. That asks for an immediate rescan, which evicts again until only five remain, even if the pool was meant to hold ten. With a limit of 10 carried by the task, 7 <= 10 holds. The branch then returns `keepAlive - idleAtNanos`, which is 240 seconds, and nothing is closed. With the default of 5 the same input still evicts, so the behaviour is unchanged for everyone who does not ask for a different limit.

Ideally the task would read the limit straight from `RealConnectionPool`. This task only knows that the pool exposes `connections`, `keepAliveDurationNs`, `cleanupQueue` and `pruneAndGetAllocationCount`, and I do not want to rely on anything else. So the limit becomes a final field on the task, `maxIdleConnections`. The two existing constructors set it to 5. A new pool constructor takes it explicitly and should be given the value the pool was configured with. The existing two-argument pool constructor delegates to the new one, so kind and payload are set in one place. Whoever creates the cleanup task inside the pool probably still has to switch to the three-argument form to get the benefit. That remains to be checked outside this class. The generic constructor also sets the field so that it is always initialised. That value only matters for kind 1, and it keeps 5 there as well.

The edge cases come down to how the limit meets the `Intrinsics.checkNotNull(eldest)` in the eviction branch. A limit of 0 is meaningful: any idle connection is evicted. That is safe because eviction then needs `idleConnectionCount > 0`, which means `eldest` is set. With zero idle connections and a limit of 0, the test `0 <= 0` keeps us in the non-evicting branch. A negative limit would make `0 > limit` true with no idle connection at all, and `eldest` would be null. The new constructor therefore rejects negative values with an `IllegalArgumentException` instead of failing later inside the scan. The inline comment about evicting when more than five are idle also has to change so it names the configurable limit.

A test should build a pool task with a limit of 10 and seven idle connections, all younger than the keep-alive. It should check that none is closed and that the returned delay is the keep-alive minus the eldest idle time. A second case with the two-argument constructor and six idle connections should still evict one and return 0. A third should check that a limit of -1 throws at construction.

@@ -22,20 +22,36 @@
 
     public final Object payload;
     public final int kind;
+    /** Idle connections the pool may keep before the eldest is evicted; only used by kind 1. */
+    public final int maxIdleConnections;
 
     public MultiTask(String name, Object payload, int kind) {
         super(name, true);
         this.kind = kind;
         this.payload = payload;
+        this.maxIdleConnections = 5;
     }
 
     /**
-     * Fixes kind to 1, so the payload is always a RealConnectionPool.
+     * Fixes kind to 1, so the payload is always a RealConnectionPool. At most five idle
+     * connections are kept.
      */
     public MultiTask(final RealConnectionPool pool, final String string) {
+        this(pool, string, 5);
+    }
+
+    /**
+     * Fixes kind to 1 like the constructor above, but evicts against the given idle limit,
+     * which should match the limit the pool was configured with.
+     */
+    public MultiTask(final RealConnectionPool pool, final String string, final int maxIdleConnections) {
         super(string, true);
+        if (maxIdleConnections < 0) {
+            throw new IllegalArgumentException("maxIdleConnections < 0: " + maxIdleConnections);
+        }
         this.kind = 1;
         this.payload = pool;
+        this.maxIdleConnections = maxIdleConnections;
     }
 
     @Override
@@ -73,8 +89,9 @@
                     }
                 }
                 long keepAlive = receiver.keepAliveDurationNs;
-                // Evict the longest-idle connection once it outlived the keep-alive or more than five are idle.
-                if (idleAtNanos < keepAlive && idleConnectionCount <= 5) {
+                // Evict the longest-idle connection once it outlived the keep-alive or more than
+                // maxIdleConnections are idle.
+                if (idleAtNanos < keepAlive && idleConnectionCount <= maxIdleConnections) {
                     if (idleConnectionCount > 0) {
                         // For example, with a 5-minute keep-alive and a connection idle for 2
                         // minutes, the scan comes back in 3 minutes.
